Picking photos for a tile layout has no real notion of the layout's places. While photos are being picked, the project accepts more photos than the chosen layout holds. A new photo is also put on a fresh tile at the end instead of taking an empty place. Backing out of the picker leaves the half-picked photos in the project and in the cart. Removing a photo from a layout makes its place disappear until the tiles are rebuilt.

Photo picking should respect the layout's capacity and fill its empty places. It should be possible to cancel, which drops only the photos picked in that round. A removed photo should leave its place empty.

The project keeps its tiles in `items`. A tile is either a photo, meaning it has a `cartItem`, or an empty place: a `PTItem` with no cart item and `setShowAddPlaceholder(true)`. `buildTiles` creates these places for every slot of the template beyond the photos. The template also caps the number of photos through `getMaxPhotoCount`, and `hasNoPhotoLimit` is true when that cap is zero or there is no template. So the model already knows how many photos fit and where the empty places are. `addPhoto` and `removePhoto` use none of it.

`addPhoto` first returns the existing tile if the photo is already in the project. Otherwise it always builds a new cart item, puts it in the cart, creates a brand-new `PTItem` and appends it to `items`. It never asks whether the layout has room. It never looks for an empty place, so a photo picked onto a gallery wall lands after the placeholders, and its tile has no position from the template.

Take a template with four places and three photos already on it after `buildTiles`, so `items` is [p1, p2, p3, empty]. The user picks two more photos. Today the list becomes [p1, p2, p3, empty, n1, n2]. The photo count is five against a maximum of four. The empty place is still there, and neither new tile has a template position. When `buildTiles` runs next, it keeps all five photos. It adds no placeholder and asks the template for position index 4, past the template's last place.

The picking round itself is half-modelled. `addPhoto` takes an `isTemp` flag, and `finishPhotoSelection` clears it on every tile to confirm the round. Nothing undoes a round, though. If the picker is left without confirming, the temp tiles stay in `items` and their cart items stay in the cart. A caller would have to find every temp tile and remove each photo by id. `toJson` also saves `isTemp`, so leftovers can even survive into a saved project.

`removePhoto` drops the tile from `items` and its cart item from the cart. On a layout with a fixed number of places, this shifts every later tile down one slot in the list while they keep their old positions. It also makes the place vanish until `onItemRemoved` triggers `buildTiles`. If a screen removes a photo while picking, which is the natural deselect action, it does not go through `onItemRemoved`. The wall then shows one place fewer than it has.

I want one consistent rule: when the layout has a set number of places (`!hasNoPhotoLimit()`), a photo occupies a place and removing it frees that place. When there is no limit, tiles come and go as they do now. This is the same condition `buildTiles` already uses to decide whether to create placeholders. Its loop runs up to `getMaxPhotoCount()`, which does nothing when the count is zero. So the new behaviour agrees with what a rebuild would produce.

For capacity, I add a count of remaining places and a yes/no check built on it. With no limit the count is `Integer.MAX_VALUE`, so the check can be a plain `> 0`. Otherwise it is the maximum minus `getPhotoCount()`, floored at zero. The floor matters because a template can be switched to a smaller one after the photos are placed, and a negative remainder would be misleading. I also add a count of unconfirmed photos, so a picker screen can show how many photos the current round added.

`addPhoto` keeps its first rule: a photo already in the project returns its tile, even when the layout is full. Re-picking an existing photo is not an addition, and the editor looks tiles up this way. After that, if no place is left, it returns null and touches neither the cart nor `items`. I considered throwing instead. But a full layout is an ordinary outcome of picking, not a programming error, and null lets a picker simply ignore the extra choice. For projects without a template, such as the editor test that adds a photo to a fresh project, nothing changes, because there is no limit there.

When there is room, `addPhoto` looks for the first tile with no cart item that shows the add placeholder. If it finds one, the photo moves into that tile: the tile keeps its position and stops showing the placeholder. Only when there is no empty place does it append a new tile, as today. I reuse the placeholder object rather than replacing it, so its position, set by `buildTiles` from the template, carries over without any copying. Filling places in list order matches `buildTiles`, which lays photos out in list order. A later rebuild therefore keeps photos where they are.

With the new lines, the same example behaves differently. n1 fills the empty fourth tile and takes its position, giving [p1, p2, p3, n1]. n2 gets null, and the cart holds exactly four items from this project.

`addJallaTorPhoto` dereferences the result of `addPhoto` to set `fromCloud`. Now that `addPhoto` can return null, it has to guard the dereference and pass the null on. A photo already in the project still gets `fromCloud` set, as before.

Removal goes through a private helper shared with cancelling. It finds the tile's index. If the layout has no limit it removes the tile, exactly as now. Otherwise it puts a fresh placeholder at that index, at the removed tile's position, by passing `item.position` to `setPosition`. Then it takes the cart item out of the cart. For [p1, p2, p3, empty], removing p2 gives [p1, empty, p3, empty], with the new empty tile where p2 was, instead of today's [p1, p3, empty]. A caller that then calls `onItemRemoved` still gets a rebuilt [p1, p3, empty, empty]. `buildTiles` keeps only photo tiles and regenerates the places, so that result is the same as today. `removePhoto` keeps its name and its silent no-op for an unknown id.

Cancelling collects the temp photo tiles first and only then removes them, so that the list is not changed while it is being walked. Each removal empties its place or drops its tile by the rule above. I remove by tile rather than by photo id, so that a photo whose id does not match through `getItem` cannot be missed. Photos that were in the project before the round are not temp, and they stay untouched. That also covers a photo re-picked during the round, because `addPhoto` returns its old, non-temp tile. `finishPhotoSelection` stays as it is; only its comment now points at the alternative.

I leave `buildTiles`, the JSON reading and writing, and the saved keys alone. The stored format does not change, and placeholders already round-trip through `show_add_placeholder`.

A test should pin several things down. On a template with four places and three photos after `buildTiles`, a fourth photo reuses the placeholder tile and its position, and a fifth returns null with the cart unchanged. Cancelling after two picks removes both photos from `items` and the cart and restores the empty places, while earlier photos survive. `removePhoto` on a limited layout keeps the item count and leaves a placeholder at the removed position. On a project without a template, `addPhoto` and `removePhoto` append and remove exactly as before.

@@ -74,6 +74,17 @@
         return getMaxPhotoCount() <= 0;
     }
 
+    /** How many more photos the layout takes; Integer.MAX_VALUE when it takes any number. */
+    public int getRemainingPhotoCount() {
+        if (hasNoPhotoLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, getMaxPhotoCount() - getPhotoCount());
+    }
+
+    /** The layout has a place left for one more photo. */
+    public boolean canAddPhoto() {
+        return getRemainingPhotoCount() > 0;
+    }
+
     public ArrayList<PTItem> getTileItems() {
         return items;
     }
@@ -90,6 +101,15 @@
         return getPhotoCount() == 0;
     }
 
+    /** The photos added while picking that are not confirmed yet. */
+    public int getTempPhotoCount() {
+        int count = 0;
+        for (PTItem item : items) {
+            if (item.cartItem != null && item.isTemp) count++;
+        }
+        return count;
+    }
+
     /** The tile showing this photo, or null. */
     public PTItem getItem(String photoId) {
         for (PTItem item : items) {
@@ -100,11 +120,15 @@
 
     /**
      * A tile for the photo, its cart item in the cart; a photo already in the project keeps its tile.
-     * isTemp: added while photos are being picked, until finishPhotoSelection.
+     * The photo takes the first empty place of the layout, if there is one, keeping that place's
+     * position; otherwise it gets a new tile at the end. When the layout has no place left for it,
+     * nothing is added and null is returned.
+     * isTemp: added while photos are being picked, until finishPhotoSelection or cancelPhotoSelection.
      */
     public PTItem addPhoto(String path, String fallbackPath, String lowResPath, Photo photo, boolean isTemp) {
         PTItem item = getItem(photo.id);
         if (item != null) return item;
+        if (!canAddPhoto()) return null;
         CartItem cartItem = new CartItem();
         cartItem.photoId = photo.id;
         cartItem.sourcePath = path;
@@ -113,27 +137,55 @@
         cartItem.source = photo.from;
         if (photo.from == Source.Local && path != null) cartItem.fileModified = new File(path).lastModified();
         Cart.getInstance().addItem(cartItem);
-        item = new PTItem();
+        item = firstEmptyPlace();
+        if (item == null) {
+            item = new PTItem();
+            items.add(item);
+        } else {
+            item.setShowAddPlaceholder(false);
+        }
         item.cartItem = cartItem;
         item.quantity = 1;
         item.isTemp = isTemp;
-        items.add(item);
         return item;
     }
 
-    /** An own-cloud photo: it is on the app's server already. */
+    /** The first tile that is an empty place of the layout, or null. */
+    private PTItem firstEmptyPlace() {
+        for (PTItem item : items) {
+            if (item.cartItem == null && item.showAddPlaceholder) return item;
+        }
+        return null;
+    }
+
+    /** An own-cloud photo: it is on the app's server already. Null when the layout is full, as addPhoto. */
     public PTItem addJallaTorPhoto(String path, String fallbackPath, String lowResPath, Photo photo, boolean isTemp) {
         PTItem item = addPhoto(path, fallbackPath, lowResPath, photo, isTemp);
-        item.cartItem.fromCloud = true;
+        if (item != null) item.cartItem.fromCloud = true;
         return item;
     }
 
+    /**
+     * Takes the photo out of the project and its cart item out of the cart. On a layout with a set
+     * number of places its tile becomes an empty place again, at the same position.
+     */
     public void removePhoto(String photoId) {
         PTItem item = getItem(photoId);
-        if (item != null) {
-            items.remove(item);
-            Cart.getInstance().removeItem(item.cartItem);
-        }
+        if (item != null) removeTile(item);
+    }
+
+    private void removeTile(PTItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        if (hasNoPhotoLimit()) {
+            items.remove(index);
+        } else {
+            PTItem placeholder = new PTItem();
+            placeholder.setShowAddPlaceholder(true);
+            placeholder.setPosition(item.position);
+            items.set(index, placeholder);
+        }
+        Cart.getInstance().removeItem(item.cartItem);
     }
 
     /** The tiles left close up the gap. */
@@ -141,9 +193,21 @@
         if (item != null && templateId != null) buildTiles();
     }
 
-    /** The photos picked are the project's now. */
+    /** The photos picked are the project's now; cancelPhotoSelection drops them instead. */
     public void finishPhotoSelection() {
         for (PTItem item : items) item.isTemp = false;
+    }
+
+    /**
+     * The photos picked are dropped: each photo added while picking leaves the project and the cart,
+     * and a place it filled is empty again. Photos the project had before stay as they are.
+     */
+    public void cancelPhotoSelection() {
+        ArrayList<PTItem> picked = new ArrayList<>();
+        for (PTItem item : items) {
+            if (item.cartItem != null && item.isTemp) picked.add(item);
+        }
+        for (PTItem item : picked) removeTile(item);
     }
 
     /** Each photo's tile gets the project's style and the style's first material (once prices are in). */
